Saving a recent station can destroy the history it is meant to update. The old rows of trecent are deleted before the new ones are safely stored, so an error or a killed process in between leaves the list empty or with gaps. Two saves running at once can also lose each other's entries. We want a save to take effect completely or leave the previous history untouched, and overlapping saves to follow one another. A failure while reading or clearing the history should be logged like a write failure, not thrown to the caller. Successful saves must give the same list as today.

Today saveRecentStation changes trecent in several independent steps. It deletes the row for the station, reads the remaining rows, runs DELETE FROM trecent, and only then calls beginTransaction for the inserts. The two deletes run outside any transaction, so SQLite commits each of them at once. From the second delete until the inserts are committed, the only copy of the user's history is the updatedHistory list in memory.

That gap is the cause of the problem. If the process dies there, the table stays empty. If an exception is thrown inside the present transaction, endTransaction rolls back the inserts, but it rolls back to a table that is already empty. The transaction protects the replacement rows and not the rows they replace, which is the wrong way round for this job.

A second hole sits in the insert call. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the result is ignored here. The loop therefore carries on to setTransactionSuccessful and commits a history with a missing row. Moving the deletes into the transaction would not cure that, so I also switch to insertOrThrow, which turns a failed row into an exception and so into a rollback.

Take a table holding stations 7, 4 and 9 under ids 1, 2 and 3, and save station 4. When all goes well, both the present and the new lines produce 4, 7, 9 under ids 1, 2 and 3. Now let the insert of station 7 fail with an SQL error. The present lines commit station 4 with id 1 and station 9 with id 3, and station 7 is gone. With the new lines insertOrThrow throws, the transaction ends without being marked successful, and the table still holds 7, 4, 9. If the process is killed right after DELETE FROM trecent, the present lines leave nothing, while the new ones again leave 7, 4, 9.

Overlap matters too, because GlavniActivity launches this work on Dispatchers.IO, where two saves can run on different threads. Suppose one save has just emptied the table when another reads it: the second sees no history and can end up storing only its own station. beginTransaction takes an exclusive lock, so once the read happens after it, the second save waits and then reads what the first one committed. That is why the read has to be inside the transaction as well; wrapping only the deletes and inserts would still let a save work from a stale list.

I split the reading into a private function, buildUpdatedHistory, which receives the SQLiteDatabase the transaction was begun on. Wrapping the whole existing body in the try block would also work, but it would bury the transaction boundaries in one long function. With the split, saveRecentStation shows the sequence plainly: begin, build the list, clear, insert, mark successful. The separate delete for the station becomes unnecessary, since the query can leave that row out with stationid<>? and the full delete removes it anyway. The argument is bound as a string, just as it is in the present delete.

One visible consequence is where exceptions go. A failure in either delete or in the read currently escapes to the caller, because those statements stand before the try. They now fall under the existing catch, which calls ErrorLogger.instance.logError(), and the function goes on afterwards as it already does for a failed write. Since the read error no longer ends the function, I also want the cursor closed on that path, so the loop runs inside cursor.use. Starting with moveToNext on a fresh cursor visits the same rows as the moveToFirst and do-while pair, including none for an empty table.

I leave beginTransaction inside the try, where it is now. If it fails, endTransaction in the finally block still throws, because no transaction is open, and the caller still sees an exception. The difference is that nothing has been deleted by then, so the history survives this case too. Failing to open the database also still reaches the caller.

The successful path is pinned by MainScreenRulesTest, which saves stations 1 to 35 and then station 20 again; that should still leave 31 rows with station 20 first. A new test should make one insert fail, for example through a trigger that raises an abort for a certain station, and check that the earlier rows remain with their ids. A second useful test starts two saves together on an existing history and checks that both stations and all the older entries are present afterwards.

@@ -1,11 +1,12 @@
 /*
  * Moves a station to the front of the recent-stations table trecent, keeps at most 31 entries
- * renumbered from 1, and then runs InterstitialAdTask on the main thread. The class wraps the
- * suspend function as a block taking a CoroutineScope.
+ * renumbered from 1, all in one transaction, and then runs InterstitialAdTask on the main thread.
+ * The class wraps the suspend function as a block taking a CoroutineScope.
  */
 package app.ui
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import app.data.AppDatabases
 import app.data.History
 import app.data.Station
@@ -15,37 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun saveRecentStation(activity: GlavniActivity, station: Station) {
-    // Deleting any existing row for this station first means it appears only once, at the front.
-    AppDatabases.getStationDatabase().writableDatabase.execSQL(
-        "DELETE FROM trecent WHERE stationid=?",
-        arrayOf(station.stationId.toString())
-    )
-
+// Only reads; the caller passes the database on which it has already begun the transaction.
+private fun buildUpdatedHistory(db: SQLiteDatabase, station: Station): List<History> {
     // 先頭に最新の局を入れ、既存の履歴をその後ろに並べる
     val updatedHistory = ArrayList<History>()
     // The new station is placed first; its id of 1 is replaced by the position-based id on insert.
     updatedHistory.add(History(1, station.stationId))
 
-    val db = AppDatabases.getStationDatabase().readableDatabase
+    // Leaving out any existing row for this station means it appears only once, at the front.
     // Reading ORDER BY id keeps the remaining history in its previous order behind the new entry.
-    val cursor = db.rawQuery("SELECT * FROM trecent ORDER BY id", null)
-    if (cursor.moveToFirst()) {
-        do {
+    val cursor = db.rawQuery(
+        "SELECT * FROM trecent WHERE stationid<>? ORDER BY id",
+        arrayOf(station.stationId.toString())
+    )
+    cursor.use {
+        while (cursor.moveToNext()) {
             val entry = History(0, 0)
             entry.historyId = cursor.getIntByColName("id")
             entry.stationId = cursor.getIntByColName("stationid")
             updatedHistory.add(entry)
-        } while (cursor.moveToNext())
+        }
     }
-    cursor.close()
+    return updatedHistory
+}
 
-    AppDatabases.getStationDatabase().writableDatabase.execSQL("DELETE FROM trecent")
-
-    // 最大31件まで保存し直す
+suspend fun saveRecentStation(activity: GlavniActivity, station: Station) {
     val writeDb = AppDatabases.getStationDatabase().writableDatabase
     try {
+        // The old rows are read and deleted inside the transaction, so a failure at any point
+        // before setTransactionSuccessful() leaves the previous history in place.
         writeDb.beginTransaction()
+        val updatedHistory = buildUpdatedHistory(writeDb, station)
+        writeDb.execSQL("DELETE FROM trecent")
+
+        // 最大31件まで保存し直す
         for (i in updatedHistory.indices) {
             // Only indexes 0 to 30 are written, so 31 rows at most, with ids 1 to 31; for example,
             // 40 old rows plus the new one give 41 entries and the last 10 are dropped.
@@ -55,11 +59,13 @@
                     put("id", i + 1)
                     put("stationid", entry.stationId)
                 }
-                writeDb.insert("trecent", null, values)
+                // insert() would only return -1 on an error and let an incomplete history commit.
+                writeDb.insertOrThrow("trecent", null, values)
             }
         }
         writeDb.setTransactionSuccessful()
     } catch (e: Exception) {
+        // endTransaction() rolls back to the previous history, so logging is enough here.
         ErrorLogger.instance.logError()
     } finally {
         writeDb.endTransaction()
